The start test that the README runs is one long method that reads as a script. The application lookup is repeated three times. The app's package name is typed twice, once inside the keyboard's component id and once for the launcher lookup, so the two could drift apart and the splash would then stop opening the main screen. The main looper is drained in two places in the same way. Please split the test into named steps: enabling the keyboard, following the splash, and showing the keyboard. Keep the same settings, the same pictures, the same file names and the same order of output.

Today `start()` does everything in one body. It fetches `RuntimeEnvironment.getApplication()` three times: twice for the content resolver the secure settings go into, once for the package manager. It builds the component id `"com.samsung.emojikeyboard.themes/.SimpleIME"` as a literal, and then spells the same package again as a separate literal in `getLaunchIntentForPackage`. It drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` once after opening the next screen and once after starting input. It also measures and lays out the keyboard view inline. Some of this runs before the first of two calls to `save`, the rest between them.

The duplication that matters most is the package name. The comment on the component id says that only this exact pair makes the splash open the main screen. If the two literals disagree, the launcher intent comes back for one package while the settings name another. The test would then fail in a confusing place, at `next.getComponent()` on a missing intent, rather than anywhere near the typo. One constant that both uses read from removes that risk.

I considered deriving the package from `getPackageName()` on the application instead of a constant. That value probably matches here, but the component id has to equal a fixed string exactly, and an application id that differs from the namespace would silently change it. A plain constant keeps the string character for character what it is today, so I prefer it.

The rest is a matter of naming the steps the comments already describe. `enableKeyboard` takes the application context and the component id and writes the two secure settings. The comment about the pair moves with the call. `openNext` takes the splash, reads its recorded intent, builds that screen with `setup().visible()`, drains the looper, and returns the screen. `showKeyboard` creates the service, builds the input view, binds it to a fresh `EditText` on the given activity, starts the input view, drains the looper, lays the view out, and returns it. The looper drain becomes a tiny `idle()` helper. The measure and layout become `layOutAtScreenWidth`, and the comment about the view being in no window moves there, reworded to speak of the view it receives.

The order of effects must not move, because the output lines are what a user watches. In the new `start()`, `save` for the opened screen is called before `showKeyboard` runs. So "saved target/MainPage.png", or whatever screen the splash picks, still prints before "saved target/SimpleIME.png", and the service is still created only after the first picture exists. The `EditText` is still built on the splash activity, as it is now, because `start()` passes `splash` to `showKeyboard`.

The picture name needs care. Today it comes from `screen.getSimpleName()`, where `screen` is the class loaded from the intent. I return the activity instead and use `opened.getClass().getSimpleName()`. Robolectric instantiates exactly the class it is given, so for an intent naming `com.samsung.emojikeyboard.themes.MainPage` both forms yield "MainPage" and the file is still target/MainPage.png. `openNext` declares `ClassNotFoundException` for `Class.forName`, and `start()` already throws `Exception`, so nothing about failure changes. A missing recorded intent still ends in the same null dereference at the same call. `showKeyboard` needs no checked exception, since none of its calls declare one.

Consider the settings for the same run. Before, the resolver receives `enabled_input_methods` and `default_input_method`, both set to "com.samsung.emojikeyboard.themes/.SimpleIME". After, `PACKAGE + "/.SimpleIME"` concatenates to that same string and is written under the same two keys in the same order. The launcher lookup still asks for "com.samsung.emojikeyboard.themes". For the layout, take a display whose `widthPixels` is 320 as a hypothetical. The view is still measured with an EXACTLY spec of 320 and an UNSPECIFIED height of 0, then laid out from 0,0 to its measured size, so `save` sees the same width and height as before.

The new helpers call only what the file already calls: `Settings.Secure.putString`, `getContentResolver`, `shadowOf`, `Robolectric.buildActivity`, `Robolectric.setupService`, and the view and input calls. The one addition is holding the application as a `Context`, which needs an import of `android.content.Context`. `RuntimeEnvironment.getApplication()` returns an `Application`, so assigning it to a `Context` is a widening and compiles. Nothing outside the class refers to these private helpers, and `start()` keeps its name and annotation, so `mvn test -Dtest=AppStart` still finds and runs it.

What the test pins down stays exactly as it is: the splash must record an intent, the opened screen's decor view must draw, and the keyboard view must draw once bound and laid out. The pictures land under target/ with the same names. The header comment of the file still describes the flow correctly, since the steps and their order are unchanged. The `save` helper and its comments are left as they are.

@@ -9,6 +9,7 @@
 package com.samsung.emojikeyboard.themes;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,36 +41,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The app's package, named both in the keyboard's component id and in the launcher lookup. */
+    private static final String PACKAGE = "com.samsung.emojikeyboard.themes";
+
     @Test
     public void start() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // A component id, package then class, used for both the enabled list and the default;
         // AppTest shows that only this pair makes the splash open MainPage.
-        String ime = "com.samsung.emojikeyboard.themes/.SimpleIME";
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_input_methods", ime);
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "default_input_method", ime);
+        enableKeyboard(app, PACKAGE + "/.SimpleIME");
 
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.samsung.emojikeyboard.themes");
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(PACKAGE);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity opened = Robolectric.buildActivity(screen, next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        save(opened.getWindow().getDecorView(), screen.getSimpleName());
+        Activity opened = openNext(splash);
+        save(opened.getWindow().getDecorView(), opened.getClass().getSimpleName());
 
-        SimpleIME keyboard = Robolectric.setupService(SimpleIME.class);
-        View input = keyboard.onCreateInputView();
-        EditText field = new EditText(splash);
-        EditorInfo info = new EditorInfo();
-        ((InputMethod) keyboard.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
-        keyboard.onStartInputView(info, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The input view is in no window, so without this measure and layout it stays 0 by 0; its
-        // width is set to exactly the screen's, and its height to whatever the view asks for.
-        input.measure(View.MeasureSpec.makeMeasureSpec(input.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
-        save(input, "SimpleIME");
+        save(showKeyboard(splash), "SimpleIME");
     }
 
     private static void save(View view, String name) throws Exception {
@@ -84,4 +71,41 @@
         }
         System.out.println("saved target/" + name + ".png");
     }
+
+    private static void enableKeyboard(Context app, String ime) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_input_methods", ime);
+        Settings.Secure.putString(app.getContentResolver(), "default_input_method", ime);
+    }
+
+    private static Activity openNext(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(screen, next).setup().visible().get();
+        idle();
+        return opened;
+    }
+
+    private static View showKeyboard(Activity host) {
+        SimpleIME keyboard = Robolectric.setupService(SimpleIME.class);
+        View input = keyboard.onCreateInputView();
+        EditText field = new EditText(host);
+        EditorInfo info = new EditorInfo();
+        ((InputMethod) keyboard.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
+        keyboard.onStartInputView(info, false);
+        idle();
+        layOutAtScreenWidth(input);
+        return input;
+    }
+
+    private static void layOutAtScreenWidth(View view) {
+        // A view in no window stays 0 by 0 without this measure and layout; its width is set to
+        // exactly the screen's, and its height to whatever the view asks for.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
